The first art level is described as a sound-matching screen, but there is nothing to match. Tapping any of the eight instrument views simply plays that instrument. The success and error sounds are loaded but never used, and the winning dialog is never shown, so a child cannot finish the level. The screen should play a hidden instrument and let the child pick the matching picture. A right pick should be rewarded and a wrong pick corrected by playing the sound again. Once all eight instruments are found, the level should end with the congratulations dialog. That dialog should not be dismissible by a stray tap.

Today `prepararJuegoEspanol` creates the eight instrument players through `iniciarMusica` and gives each of `tv0`..`tv7` its own anonymous listener. Each listener calls `pararMusicas()` and then starts its matching player. That is the whole game. `error` and `correcto` are created in `init` and released in `onDestroy`. `error` is never started anywhere. `correcto` is only started inside `ganador()`, and nothing calls `ganador()`. The file's own header calls this a sound-matching screen, yet it only works as a sound board with no goal and no end.

Take a tap on `tv3` as an example. Today it pauses and rewinds all eight players and starts `guitarra`. No score is kept, no feedback is given, and the activity stays open until the user leaves it. With the game in place, if the current hidden instrument is index 3 (guitarra), the same tap plays `correcto` and greys out and disables `tv3`. The found count moves from 0 to 1, and once `correcto` finishes a new hidden instrument is played. If the hidden instrument is still index 3 and the child taps `tv5`, `error` plays, and when it finishes `guitarra` is played again so the child gets another chance.

The eight hand-written listeners and the sixteen hand-written pause/seek calls are what make this awkward. Any game logic would have to be repeated eight times. I would rather collect the players into a `MediaPlayer[]` and the views into a `TextView[]` in the same order as the existing field comment: tv0 to arpa, tv1 to bateria, and so on up to tv7 to violin. Then one loop can install a listener that passes its index to a single method that judges the tap. I keep the named fields `arpa`..`violin` and `tv0`..`tv7`, because they are package-visible and the level is probably inspected through them by tests. The arrays only reference the same objects.

The round state is small. A `boolean[]` marks found instruments, a counter holds how many are found, and an `objetivo` index holds the hidden instrument. When no round is active, `objetivo` is -1. Choosing the next target picks uniformly among the instruments not yet found. I draw `random.nextInt(restantes)` and walk the unfound indices, counting down. For example, with indices 0 and 3 already found, `restantes` is 6. A draw of 2 skips index 1 (2 to 1) and index 2 (1 to 0), passes over the found index 3, and lands on index 4, piano. This never repeats a found instrument and always ends, since `restantes` is at least 1 whenever a round starts. That calls for `java.util.Random`, which is in the standard library and needs an import.

I considered simply shuffling a list of indices once at the start. The walk works just as well with the `boolean[]`, which I need anyway to ignore taps on found views, so one structure covers both jobs.

Timing is driven by completion listeners, not by timers or threads. The first round should not begin while the spoken instruction is still playing, or the two clips would overlap. So in `prepararJuegoEspanol` I set an `OnCompletionListener` on `instruccion` that starts the first round. `instruccion.start()` runs in `init` just before, but the completion callback is delivered on the main thread. It cannot run before `init` returns, so setting the listener afterwards is safe. `error` gets a listener that plays the hidden instrument again, and `correcto` gets one that starts the next round only while fewer than eight are found. The anonymous-class style matches the existing listeners.

Tap handling has a few edge cases. Taps during the instruction, or during the `correcto` jingle between rounds, find `objetivo` at -1 and are ignored. That is also why I set `objetivo` to -1 the moment a right pick is made. Taps on already-found views are ignored by the `acertados` check and also by disabling the view, and its alpha is lowered so the child sees it is done. A wrong tap calls `pararMusicas()` first so the hidden clip does not talk over `error`. Tapping wrong repeatedly while `error` is still sounding does no harm: `start()` on a playing player keeps playing, and the completion fires once.

A wrong tap followed quickly by the right one is the awkward case. Without care, `error` would still finish, its listener would replay a target, and that would overlap `correcto`. I handle it in two ways. On a right pick I pause and rewind `error` if it is playing, and a paused player never fires completion. The replay method also returns early when `objetivo` is below 0.

The last right pick calls `ganador()` directly instead of `correcto.start()`, because `ganador()` already starts `correcto`. When that playback completes, the `correcto` listener sees eight found and does nothing, so no ninth round starts.

`ganador()` builds an `AlertDialog` whose `salir` view calls `finish()`. As written, the dialog can be dismissed by tapping outside it or pressing back. After a full game, every view is disabled, so that would leave a dead screen. Marking the builder as not cancelable keeps the child on the dialog until they tap `salir`. The doc comment on `ganador` needs a line saying it is now reached once all eight instruments are found. The header comment at the top of the file and the comment in `prepararJuegoEspanol` describe tap-to-play behaviour, which will no longer be true, so both need rewriting.

`iniciarMusica` keeps creating the eight players with `MediaPlayer.create` exactly as now. It then fills the array and runs the start/pause priming in a loop, so every player is still in the paused state before `pararMusicas` touches it. `pararMusicas` stays public with the same effect, pausing and rewinding all eight, but it now loops over the array. As before, it depends on the Spanish game having been prepared. `onDestroy` releases the instrument players through the array under the same "exists only once the Spanish game is set up" guard. It releases `instruccion`, `error`, `correcto` and the database as it does now.

Callers will notice one change. Tapping a view no longer plays that view's own instrument; it judges the tap against the hidden instrument instead. That is the point of the request. Anything that taps `tv0` and expects `arpa` to play will now get `correcto`, `error` or nothing instead, and should be updated. The rest of the language handling is untouched: only code 1 builds the game, and other codes still leave the views unresponsive.

A test should pin down several behaviours. No round starts before the instruction completes. A tap on the view whose index equals `objetivo` raises the found count, disables that view and plays `correcto`. A tap on any other view plays `error` and leaves the count alone. A found view ignores further taps. After eight right picks, `ganador()` has shown a dialog that cannot be cancelled. Driving the rounds deterministically in a test may need the `random` field replaced with a seeded instance, which is why I leave it package-visible like the other fields.

@@ -1,10 +1,12 @@
 /*
- * Runs a sound-matching screen where each of eight text views plays one instrument clip when
- * tapped. When the activity is created it hides the system bars and starts a spoken instruction
- * clip. It then reads a language code from the "idiomas" table in the private "ArDown" database
- * and builds the game only for code 1, which is also the fallback. In that game each tap first
- * stops and rewinds all eight instrument players and then starts the one for that view, so only
- * one instrument sounds at a time. Every player and the database are released in onDestroy.
+ * Runs a sound-matching screen with eight text views, one per instrument. When the activity is
+ * created it hides the system bars and starts a spoken instruction clip. It then reads a language
+ * code from the "idiomas" table in the private "ArDown" database and builds the game only for
+ * code 1, which is also the fallback. In that game, once the instruction ends, a random instrument
+ * not yet found is played and the child taps the view that matches it. A right tap plays the
+ * success sound, greys out that view and moves on to the next instrument. A wrong tap plays the
+ * error sound and then the hidden instrument again. When all eight are found the congratulations
+ * dialog is shown. Every player and the database are released in onDestroy.
  */
 package com.selnetra.ardown;
 
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Random;
+
 public class arte_nivel1 extends AppCompatActivity {
     /**
      * Views tv0 to tv7 map in order to arpa, bateria, flauta, guitarra, piano, saxofon, trompeta
@@ -28,6 +32,15 @@
      */
     TextView tv0,tv1,tv2,tv3,tv4,tv5,tv6,tv7;
     MediaPlayer error,correcto,arpa,bateria,flauta,guitarra,piano,saxofon,trompeta,violin,instruccion;
+    /** The same players and views as above, in the same order, so index i of one matches the other. */
+    MediaPlayer[] instrumentos;
+    TextView[] opciones;
+    /** Marks which instruments the child has already found. */
+    boolean[] acertados;
+    /** Index of the instrument to find, or -1 while no round is active and taps are ignored. */
+    int objetivo=-1;
+    int aciertos=0;
+    Random random=new Random();
     int idioma;
     SQLiteDatabase sqLiteDatabase;
 
@@ -77,33 +90,29 @@
     }
 
     private void prepararJuegoEspanol(){
-        // The players must exist before any listener can fire, because every listener calls
+        // The players must exist before any listener can fire, because taps and rounds call
         // pararMusicas, which touches all eight players.
         iniciarMusica();
-
-        tv0.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){pararMusicas(); arpa.start();}});
-
-        tv1.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){pararMusicas(); bateria.start();}});
-
-        tv2.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){pararMusicas(); flauta.start();}});
-
-        tv3.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){pararMusicas(); guitarra.start();}});
-
-        tv4.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){pararMusicas(); piano.start();}});
-
-        tv5.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){pararMusicas(); saxofon.start();}});
-
-        tv6.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){pararMusicas(); trompeta.start();}});
-
-        tv7.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){pararMusicas(); violin.start();}});
+        opciones=new TextView[]{tv0,tv1,tv2,tv3,tv4,tv5,tv6,tv7};
+        acertados=new boolean[opciones.length];
+
+        for (int i=0;i<opciones.length;i++){
+            final int indice=i;
+            opciones[i].setOnClickListener(new View.OnClickListener()
+            {public void onClick(View v){elegir(indice);}});
+        }
+
+        // The first round waits for the spoken instruction to finish so the clips do not overlap.
+        instruccion.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {public void onCompletion(MediaPlayer mp){nuevaRonda();}});
+
+        // After a wrong tap the hidden instrument is played again.
+        error.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {public void onCompletion(MediaPlayer mp){reproducirObjetivo();}});
+
+        // After a right tap the next round starts, unless every instrument is already found.
+        correcto.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {public void onCompletion(MediaPlayer mp){if (aciertos<opciones.length) nuevaRonda();}});
     }
 
     private void iniciarMusica(){
@@ -111,11 +120,10 @@
         flauta=MediaPlayer.create(this,R.raw.sonido_flauta); guitarra=MediaPlayer.create(this,R.raw.sonido_guitarra);
         piano=MediaPlayer.create(this,R.raw.sonido_piano); saxofon=MediaPlayer.create(this,R.raw.sonido_saxofon);
         trompeta=MediaPlayer.create(this,R.raw.sonido_trompeta); violin=MediaPlayer.create(this,R.raw.sonido_violin);
+        instrumentos=new MediaPlayer[]{arpa,bateria,flauta,guitarra,piano,saxofon,trompeta,violin};
         // Starting and then pausing each player moves it from the prepared state into the paused
         // state. The pause and seekTo calls in pararMusicas are valid in that state.
-        arpa.start(); arpa.pause(); bateria.start(); bateria.pause(); flauta.start(); flauta.pause();
-        guitarra.start(); guitarra.pause(); piano.start(); piano.pause(); saxofon.start(); saxofon.pause();
-        trompeta.start(); trompeta.pause(); violin.start(); violin.pause();
+        for (MediaPlayer m : instrumentos){ m.start(); m.pause(); }
     }
 
     /**
@@ -123,15 +131,58 @@
      * beginning. This also stops any clip that was still sounding.
      */
     public void pararMusicas(){
-        arpa.pause(); arpa.seekTo(0); bateria.pause(); bateria.seekTo(0); flauta.pause();
-        flauta.seekTo(0); guitarra.pause(); guitarra.seekTo(0); piano.pause(); piano.seekTo(0);
-        saxofon.pause(); saxofon.seekTo(0); trompeta.pause(); trompeta.seekTo(0); violin.pause(); violin.seekTo(0);
-    }
-
-    /**
-     * Plays the success sound and shows a dialog built from the felicidades_arte layout. Tapping
-     * its salir view finishes the activity. The dialog returned by create is discarded, and show
-     * builds and displays its own dialog.
+        for (MediaPlayer m : instrumentos){ m.pause(); m.seekTo(0); }
+    }
+
+    /**
+     * Picks at random one of the instruments not found yet and plays it. The draw counts down
+     * over the unfound indices only, so a found instrument is never asked for again.
+     */
+    private void nuevaRonda(){
+        int salto=random.nextInt(opciones.length-aciertos);
+        for (int i=0;i<acertados.length;i++){
+            if (!acertados[i]){
+                if (salto==0){ objetivo=i; break; }
+                salto--;
+            }
+        }
+        reproducirObjetivo();
+    }
+
+    /** Plays the hidden instrument from the start, or nothing while no round is active. */
+    private void reproducirObjetivo(){
+        if (objetivo<0) return;
+        pararMusicas();
+        instrumentos[objetivo].start();
+    }
+
+    /**
+     * Judges a tap on the view at the given index. Taps between rounds or on views already found
+     * are ignored.
+     */
+    private void elegir(int indice){
+        if (objetivo<0 || acertados[indice]) return;
+        pararMusicas();
+        if (indice==objetivo){
+            // A pending error clip is stopped so its listener does not replay anything.
+            if (error.isPlaying()){ error.pause(); error.seekTo(0); }
+            acertados[indice]=true;
+            aciertos++;
+            objetivo=-1;
+            opciones[indice].setEnabled(false);
+            opciones[indice].setAlpha(0.4f);
+            // ganador starts correcto itself, so the last right tap does not start it twice.
+            if (aciertos==opciones.length) ganador(); else correcto.start();
+        } else {
+            error.start();
+        }
+    }
+
+    /**
+     * Plays the success sound and shows a dialog built from the felicidades_arte layout. It is
+     * reached once all eight instruments are found. Tapping its salir view finishes the activity,
+     * and the dialog cannot be dismissed any other way, because every view is disabled by then.
+     * The dialog returned by create is discarded, and show builds and displays its own dialog.
      */
     public void ganador(){
         correcto.start();
@@ -145,6 +196,7 @@
         }});
 
         builder.setView(subView);
+        builder.setCancelable(false);
         builder.create();
         builder.show();
     }
@@ -156,15 +208,8 @@
         error.release();
         correcto.release();
         // The instrument players exist only once the Spanish game is set up.
-        if (arpa != null) {
-            arpa.release();
-            bateria.release();
-            flauta.release();
-            guitarra.release();
-            piano.release();
-            saxofon.release();
-            trompeta.release();
-            violin.release();
+        if (instrumentos != null) {
+            for (MediaPlayer m : instrumentos) m.release();
         }
         sqLiteDatabase.close();
     }
